A download whose response body stops short of the length the server announced is treated as a complete success today. The task marks it finished, reports success, and in breakpoint mode moves the truncated temporary file onto the final file. Callers then receive a corrupt file with no sign of trouble.

When the announced length is known and fewer bytes arrive, the download should fail with its own error code. A truncated file must never be published or left looking finished. In breakpoint mode the bytes already received should stay in place so the next attempt can resume after them.

Today, once `execute` comes back successful with a body, `run` stores `execute.body().contentLength()` in `downloadInfo.totalLength`. It then hands the stream to `writeFile` and sets `status = 3` without condition. In breakpoint mode it moves a `.tmp` temporary file onto `downloadInfo.file`, stamps the record timings, calls `notifyFinished(true)` and fires `onDownloadSuccess`. The value `writeFile` returns, the count of bytes this call wrote, appears only in a log line next to `totalLength`. Nothing compares the two.

`writeFile` stops at the first `read == -1`, and depending on the transport a connection that drops mid-body can probably end the stream that way instead of throwing. In that case the loop exits normally, the bytes written so far are flushed, and `run` has no way to tell a short body from a complete one unless it checks the count. The log line shows that someone wanted the two numbers side by side, but no decision depends on them.

The result is the worst kind of failure. The caller is told the file is ready when it is not. In breakpoint mode the partial temporary file is renamed onto the final path, so the next attempt no longer finds saved bytes to resume from and the truncated file sits under the real name.

The comparison is like with like. For a 206 reply, `contentLength` is the size of the remaining range, as the existing comment says. `writeFile` also counts only the bytes written by this call. So comparing `writeFile` with `totalLength` works the same for a fresh download, for a 200 reply to a breakpoint request that rewrites the file from byte 0, and for a 206 reply that appends. No saved-bytes offset needs to enter the check.

I only treat a shortfall as a failure: `totalLength >= 0 && writeFile < totalLength`. A length of -1 means the server did not announce one, for example a chunked body, and then there is nothing to check against, so that case is accepted as it is today. I deliberately do not fail when more bytes arrive than announced. Some transports may decode the body after the length was set, and rejecting that would break downloads that work now. The shortfall is the dangerous case and the one this change is about.

On a shortfall, the success branch sets `status = 5` and an error of `DownloadException(-110, "Download response body is incomplete.")`. It logs the expected and written counts, and it skips the move, the success notification and the success callback. I do not add a separate failure report there. The non-throwing paths already end in a block that cancels the call in the manager and, when `status == 5`, logs the error, fills `downloadTime` and `elapsedTime`, calls `notifyFinished(false)` and fires `onDownloadFailed`. Falling through to that block makes the new case behave exactly like -102 and -103, with one cancel and one report. A second, inline failure report would also risk reporting twice.

I pick -110 because the codes this class uses are -102, -103, -106, -108 and -109, plus internal codes shifted by -1000. A separate code lets callers and whatever consumes the completion report tell a truncated body apart from a generic exception. Whether -110 is used anywhere else in the exception's code table probably is not the case, but that still has to be checked before relying on it. I keep the number inline as a literal, as the other codes in this class are written, instead of introducing a constant only this file would use.

What happens to the bytes already on disk depends on the mode. In breakpoint mode the temporary file is exactly where resumption looks: the next run measures its length and sends `Range: bytes=<length>-`. So the partial data stays untouched and is not moved. That is the behaviour the task asks for, and it needs no new code beyond skipping the move. Without breakpoint mode, `file` is the caller's final file itself. Leaving a truncated file under the real name would recreate the problem I am fixing, so in that mode I delete it. If deletion fails I only log it, because the error code already tells the caller the download failed.

Here is a concrete example. A fresh download without breakpoint mode gets a 200 with `contentLength` 5000, and the stream ends after 3000 bytes. Today `writeFile` returns 3000, `status` becomes 3, `onDownloadSuccess` fires, and a 3000-byte file sits at the target path. With the check in place, 3000 < 5000, so `status` is 5 and the error code is -110. The file is deleted, and the tail block reports the failure through `notifyFinished(false)` and `onDownloadFailed`.

A second example is a resumed download with 1024 bytes already saved in the `.tmp` file. The server answers 206 with `contentLength` 4000. If all 4000 arrive, `writeFile` appends them, returns 4000, the check passes, and the move and success path run exactly as before. If only 2500 arrive, today the 3524-byte temporary file is moved onto the final file and reported as done. With the check in place the temporary file keeps its 3524 bytes, nothing is moved, the failure is reported with -110, and the next attempt asks for `bytes=3524-`.

The success path itself does not change. I nest the existing sequence (status 3, the conditional `.tmp` move, the timing stamps, the completion log, `notifyFinished(true)` and the success callback) under the else of the new check, in the same order and with the same texts. Only its indentation moves. A body of length 0 with 0 bytes written is not a shortfall, so it still succeeds.

Several comments would become false or incomplete, and I fix them. The class comment now says that a short body is a failure with code -110 and is never moved into place. The `writeFile` comment notes that `run` compares the returned count with the response length. The comment at the Range header adds that a short body leaves its bytes in the temporary file for the next resume. The comment before the non-throwing tail now lists -110 alongside -102 and -103 as the statuses that reach the failure report.

What a caller will notice is that some downloads which used to report success now report failure with -110. Non-breakpoint downloads in that state no longer leave a file at the target path, and breakpoint downloads in that state keep their temporary file instead of publishing it. `responseCode` still holds the HTTP code, 200 or 206, so a completion report for this failure will pair a success code with an error. I think that is the honest picture of what happened.

A test should use a fake response whose body announces 5000 bytes but yields 3000. It should check that `status` ends at 5, that the error code is -110, that `onDownloadFailed` fires once and `onDownloadSuccess` never does, and that the target file is gone in non-breakpoint mode. For breakpoint mode, a second case should return 206 with a short body and check that the temporary file still exists with saved plus received bytes and that the final file was not written. A third case should confirm that an unknown length of -1 still succeeds, as should an exact-length body, so the check stays narrow.

@@ -3,7 +3,9 @@
  * executes it through the call manager keyed by the download id, writes the body to the target
  * file or a resumable temporary file, and reports the outcome. Progress and result live in the
  * shared DownloadInfo, whose status becomes 2 while the request runs, 3 on success and 5 on
- * failure, with an error code attached. Once the request is built, every path drops the call from
+ * failure, with an error code attached. A successful response whose body ends before its
+ * announced length is a failure too (code -110), so a truncated file is never reported or moved
+ * into place as complete. Once the request is built, every path drops the call from
  * the manager. Failures are then reported to the completion listener, asynchronously on the
  * downloader executor, and to the callback.
  */
@@ -89,7 +91,9 @@
      * Copies the stream into the file in 4 KB chunks, appending when append is true and truncating
      * otherwise, and returns only the bytes written by this call. downloadedLength is updated
      * after each chunk with that same running count, so a resumed download excludes bytes saved
-     * earlier: 1024 bytes saved plus 3000 received leaves it at 3000.
+     * earlier: 1024 bytes saved plus 3000 received leaves it at 3000. run compares the returned
+     * count with the response's content length, which counts the same bytes, to detect a body
+     * that ended early.
      */
     public final long writeFile(File file, InputStream inputStream, boolean append) throws IOException {
         Object[] objArr = {file, inputStream, new Byte(append ? (byte) 1 : (byte) 0)};
@@ -159,7 +163,8 @@
                 return;
             }
             // With 1024 bytes already saved, the header asks for "bytes=1024-". The body is then
-            // appended only when the server answers with a partial response.
+            // appended only when the server answers with a partial response. A body cut short
+            // leaves its bytes here, so the next attempt resumes after them.
             long length = file.exists() ? file.length() : 0L;
             log("DownloadTask, enableBreakPoint == true, with savedBytes=" + length);
             headersBuilder.getHeaders().add(new Header("Range", "bytes=" + length + "-"));
@@ -196,24 +201,41 @@
                 long writeFile = writeFile(file, new BufferedInputStream(source), enableBreakPoint && execute.code() == 206);
                 log("DownloadTask writeFileWithClose, writedFileLength:" + writeFile + ", downloadInfo.totalLength:" + this.downloadInfo.totalLength);
                 DownloadInfo downloadInfo3 = this.downloadInfo;
-                downloadInfo3.status = 3;
-                // Only a path ending in .tmp is moved onto the final file; any other temporary
-                // path is left where it was written.
-                if (enableBreakPoint && file.getPath().endsWith(".tmp")) {
-                    DownloadUtils.moveFile(file, this.downloadInfo.file, this.logger);
-                }
-                DownloadInfo.DownloadRecord downloadRecord = this.downloadInfo.downloadRecord;
-                if (downloadRecord != null) {
-                    // downloadTime is measured from the start of run, elapsedTime from when the
-                    // download was enqueued.
-                    downloadRecord.downloadTime = System.currentTimeMillis() - downloadRecord.startTime;
-                    downloadRecord.elapsedTime = System.currentTimeMillis() - this.downloadInfo.downloadRecord.enqueuedTime;
-                }
-                log("DownloadTask, download completed: " + this.downloadInfo);
-                notifyFinished(true);
-                DownloadCallback downloadCallback2 = this.callback;
-                if (downloadCallback2 != null) {
-                    ((TaskDownloadCallback) downloadCallback2).onDownloadSuccess(this.downloadInfo);
+                // A body that ends before the announced length is a failure, not a success: the
+                // stream closed early, so the file is truncated. Both numbers count only this
+                // response's bytes, so a 206 reply is checked against its remaining range. An
+                // unknown length (-1) cannot be checked and is accepted as before.
+                if (downloadInfo3.totalLength >= 0 && writeFile < downloadInfo3.totalLength) {
+                    log("DownloadTask, body ended early, code=-110, expected=" + downloadInfo3.totalLength + ", written=" + writeFile);
+                    downloadInfo3.status = 5;
+                    downloadInfo3.error = new DownloadException(-110, "Download response body is incomplete.");
+                    // In breakpoint mode the partial bytes stay in the temporary file and are not
+                    // moved, so the next attempt resumes after them. Otherwise the file is the
+                    // final one, and a truncated copy must not be left there.
+                    if (!enableBreakPoint && file.exists() && !file.delete()) {
+                        log("DownloadTask, delete incomplete file failed: " + file.getPath());
+                    }
+                    // The failure is reported by the cleanup below, like -102 and -103.
+                } else {
+                    downloadInfo3.status = 3;
+                    // Only a path ending in .tmp is moved onto the final file; any other temporary
+                    // path is left where it was written.
+                    if (enableBreakPoint && file.getPath().endsWith(".tmp")) {
+                        DownloadUtils.moveFile(file, this.downloadInfo.file, this.logger);
+                    }
+                    DownloadInfo.DownloadRecord downloadRecord = this.downloadInfo.downloadRecord;
+                    if (downloadRecord != null) {
+                        // downloadTime is measured from the start of run, elapsedTime from when the
+                        // download was enqueued.
+                        downloadRecord.downloadTime = System.currentTimeMillis() - downloadRecord.startTime;
+                        downloadRecord.elapsedTime = System.currentTimeMillis() - this.downloadInfo.downloadRecord.enqueuedTime;
+                    }
+                    log("DownloadTask, download completed: " + this.downloadInfo);
+                    notifyFinished(true);
+                    DownloadCallback downloadCallback2 = this.callback;
+                    if (downloadCallback2 != null) {
+                        ((TaskDownloadCallback) downloadCallback2).onDownloadSuccess(this.downloadInfo);
+                    }
                 }
             } else if (execute != null && execute.body() != null) {
                 if (!execute.isSuccessful()) {
@@ -298,7 +320,7 @@
             return;
         }
         // Non-throwing paths end here: the call is dropped from the manager's map, and only status
-        // 5 (-102 or -103) triggers the failure report, since success was reported above.
+        // 5 (-102, -103 or -110) triggers the failure report, since success was reported above.
         CallFactory callFactory2 = this.callManager;
         DownloadInfo downloadInfo7 = this.downloadInfo;
         ((RetrofitCallManager) callFactory2).cancel(downloadInfo7.id);
